When the request for the unit list fails, the Unit Measurement screen stays blank: the error is only logged, and nothing asks for the units again. A user who loses the connection for a moment, or who leaves the app to switch Wi-Fi on, comes back to the same blank list.

The screen should recover by itself. While it is visible and has no units, it should try again a few times with growing pauses, and start over when the user returns to it. It must not send retries in the background or reload a list that is already displayed. Each failed attempt may be logged.

The gap is in the error branch of `observeUnits()`. The success lambda stores the units, builds a `UnitMeasurementAdapter2` and puts it on `rvUnitMeasurement`. The error lambda calls `AppUtils.logThrowable(it)` and does nothing else. The comment above the subscription says that errors leave the current adapter in place, which is sensible when there is one. If the first load fails there is no current adapter, so the user faces an empty list.

Nothing in that method brings the screen back from there. The subscription has ended with its error, and another load needs another call to `observeUnits()`. `UnitMeasurementCallback` also calls that method from outside, but that is probably tied to its own requests and not to a failed list load. For the user, the practical way out is to leave the screen and open it again.

I want two triggers for a new attempt. The first is time: a short network drop often ends within seconds, so a few delayed attempts cover it while the user is still looking. The second is the return to the screen, because somebody who sees a blank list may well go to the system settings, fix the connection and come back. Either trigger alone leaves one of these ordinary cases blank.

An Rx operator such as `retryWhen` on the list call looks tempting, but I decide against it. It would keep counting while the screen is stopped unless I tie it to the lifecycle as well, and a delay on a default Rx scheduler would resume away from the main thread. The success lambda touches `binding`, so I prefer to stay on the main thread throughout. `View.postDelayed` with one `Runnable` does that, and `removeCallbacks` cancels it without extra bookkeeping.

The delays go into `UNIT_RETRY_DELAYS_MS`, with the values 2000, 5000 and 15000 milliseconds. The array also sets the limit: `getOrNull(unitRetryCount)` returns null once the count reaches 3, and then nothing more is scheduled. A server that is really down therefore gets at most four requests in one round, namely the first load and three retries. The flag `unitListMissing` stays true after that, so a later return to the screen can open a new round.

The condition for retrying has to be that the list has no adapter, and I read that from `binding.rvUnitMeasurement.adapter`. Checking `dataSource` instead would be wrong. It is assigned on the fragment and `onDestroyView` does not reset it, so after a view recreation it can still hold the adapter of the old view while the new list is blank. The list view itself gives the right answer in both situations.

That condition also protects a list that is already displayed. Suppose units are visible and another `observeUnits()` call fails. Today the error is logged and the old adapter stays. With the new code `onUnitListFailed()` returns as soon as it sees the adapter, so the result is the same. A successful answer with zero units also installs an adapter, so an account without units does not cause repeated requests.

Visibility needs care because a request can fail while the screen is stopped. In that case `onUnitListFailed()` sets `unitListMissing` but returns before posting anything, since the lifecycle is below `STARTED`. `onStop()` removes a retry that is already waiting and leaves the flag alone. `onStart()` then sees the flag, sets `unitRetryCount` back to 0 and posts an immediate attempt.

I post from `onStart()` and do not call `observeUnits()` there directly. The fragment's lifecycle only moves to `STARTED` after `onStart()` has returned. A load that failed synchronously inside `onStart()` would find the state still too low, and no delayed retry would follow it. Posting lets the start finish first, at the price of one pass through the message queue.

Overlapping loads are the other risk, because `observeUnits()` is public and can be called while a retry is waiting. Each call therefore begins with `cancelUnitRetry()`, which clears the flag and removes the pending `Runnable`. As the flag is false while a load is running, stopping and restarting the screen during a request does not send a second one. If two loads overlap and the first one fails, the success of the second cancels the retry that the failure scheduled. If both fail, `removeCallbacks` before `postDelayed` leaves a single waiting attempt.

Take a first load that fails, followed by a retry that works. Under the present lines the error is logged and the list has no adapter, however long the user waits. Under the new lines the failure finds `unitRetryCount` at 0, picks 2000 and raises the count to 1. Two seconds later `observeUnits()` runs again, the units arrive, the adapter is installed and the count goes back to 0. If that second attempt failed too, the next pause would be 5000 milliseconds.

Now take a user who opens the screen offline, switches to the settings after one second and returns after a minute. Today the blank list is still there on return. With the change, `onStop()` removes the attempt that was due at two seconds, so nothing is sent during that minute. On return `unitListMissing` is true, the count is reset from 1 to 0, and a load starts at once with all three delays available again.

When the view goes away, `onDestroyView()` has to drop the waiting `Runnable` and reset the count, because a recreated view starts its own load and should start its own round. I keep `disposables.clear()` first, as its comment asks for. `onUnitListFailed()` also returns when `view` is null, so an error that arrives without a view is logged as today and never reaches `binding`. One visible side effect remains: `AppUtils.logThrowable` now runs once per failed attempt, so a complete failed round produces four log entries where there used to be one.

A test should use a list source that fails a set number of times and a main looper whose clock it controls. It should pin down the pauses of 2000, 5000 and 15000 milliseconds, and that no fifth request follows. It should also check that nothing is sent between stop and start, that a start after a failure sends exactly one request, and that a failure with an adapter present schedules nothing. A last case should destroy the view while a retry is waiting and assert that the list source is not called again.

@@ -3,7 +3,9 @@
  * builds a view model scoped to this fragment and sets up the list, then runs unitMeasurement().
  * Whether that call succeeds or fails, observeUnits() then fetches the unit list and installs a
  * UnitMeasurementAdapter2 with this fragment as its selection listener. Every subscription goes
- * into `disposables`, which is cleared when the view is destroyed.
+ * into `disposables`, which is cleared when the view is destroyed. If the fetch fails while the list
+ * is still blank, it is repeated after growing delays as long as the screen is visible, and again
+ * when the user returns to the screen.
  */
 package com.d2d.mobile.screens.settings.unit_measurement
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +37,12 @@
 
 import java.util.ArrayList
 
+/**
+ * Pauses before each new attempt to load a unit list that is still blank, in milliseconds. The
+ * number of entries is also the number of attempts made before waiting for the user to return.
+ */
+private val UNIT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
 class UnitMeasurementFragment: MonitoringFragment(),
     UnitMeasurementSelectListener {
 
@@ -60,6 +69,18 @@
     @JvmField val disposables = CompositeDisposable()
 
     /**
+     * True when the last load failed with no units on screen and no other load has started since.
+     * It stays true while the screen is stopped, so that onStart knows it has to load again.
+     */
+    private var unitListMissing = false
+
+    // How many entries of UNIT_RETRY_DELAYS_MS the current round of attempts has used.
+    private var unitRetryCount = 0
+
+    // A single instance, so that a waiting retry can be removed from the view's queue.
+    private val retryUnits = Runnable { observeUnits() }
+
+    /**
      * Called by app.ui's UnitMeasurementRunnable (mode 1) once a unit is picked and the list redrawn,
      * right before the choice is sent: the progress overlay shows until its save callbacks
      * (UnitMeasurementCallback 3/4) hide it.
@@ -70,15 +91,22 @@
 
     // Loads the unit list and hands it to the adapter.
     fun observeUnits() {
+        // This load takes the place of a retry that is still waiting.
+        cancelUnitRetry()
         // Each emission builds a new adapter and replaces the one on the list, so the list always
-        // shows the latest units; errors are only logged and leave the current adapter in place.
+        // shows the latest units; errors are logged and leave the current adapter in place, and a
+        // list without an adapter is loaded again later.
         viewModel?.getUnitMeasurementList()?.subscribe({ units ->
             items = units
             // Passing `this` makes this fragment the UnitMeasurementSelectListener for row picks.
             dataSource = UnitMeasurementAdapter2(requireActivity(), units, this)
             binding.rvUnitMeasurement.adapter = dataSource
+            // An overlapping load may have failed and left a retry that is not needed any more.
+            cancelUnitRetry()
+            unitRetryCount = 0
         }){
             AppUtils.logThrowable(it)
+            onUnitListFailed()
         }?.let { disposables.add(it) }
     }
 
@@ -86,6 +114,29 @@
     // The unit list is a vertical list.
     private fun setUpViews() {
         binding.rvUnitMeasurement.layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+    // Plans the next attempt after a failed load, unless units are already on screen.
+    private fun onUnitListFailed() {
+        val root = view ?: return
+        // The list is asked, not dataSource, which can still hold the adapter of an earlier view.
+        if (binding.rvUnitMeasurement.adapter != null) return
+
+        unitListMissing = true
+        // A stopped screen sends nothing; onStart picks the load up again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // No delay left means this round is over until the user returns to the screen.
+        val delay = UNIT_RETRY_DELAYS_MS.getOrNull(unitRetryCount) ?: return
+        unitRetryCount++
+        root.removeCallbacks(retryUnits)
+        root.postDelayed(retryUnits, delay)
+    }
+
+    // Forgets the failed load and drops the retry waiting for it, if any.
+    private fun cancelUnitRetry() {
+        unitListMissing = false
+        view?.removeCallbacks(retryUnits)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,9 +180,28 @@
             }?.let { disposables.add(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on a blank list: start a new round at once. It is posted so that the lifecycle has
+        // reached STARTED when the load runs, and a failure can plan the next attempt.
+        if (unitListMissing) {
+            unitRetryCount = 0
+            view?.post(retryUnits)
+        }
+    }
+
+    override fun onStop() {
+        // unitListMissing is kept, so the load is repeated in onStart.
+        view?.removeCallbacks(retryUnits)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Clearing first stops pending callbacks from touching `binding` after the view is gone.
         disposables.clear()
+        // A recreated view runs its own load, with all retries available again.
+        cancelUnitRetry()
+        unitRetryCount = 0
         super.onDestroyView()
     }
 }
